A read that fails part way loses track of its progress. Segments filled before the failure are already in the sink, but the source's position still points at where the call began, so a caller that catches the error and reads again gets the same bytes twice. The failure can also leave an empty segment at the sink's tail. Separately, a very large count from a nonzero position returns 0 instead of data. Position and sink must always agree, failures must still reach the caller, and any non-negative count must work. Ordinary reads and end-of-file results stay as they are.

The read loop keeps its progress in two places that are not updated together. Each pass that gets bytes adds them to `segment.limit` and `sink.size` straight away, so from that moment they belong to the caller's buffer. The source's own `position` moves only after the loop has finished, in the `if (result != -1L)` block. Between those two points the sink says the bytes were handed over and the source says they were not.

That gap is harmless as long as the loop finishes. It matters when `seek` or `read` on the random-access file throws in a second or later pass. The exception goes through the catch block and out of the method by way of `rethrow`, so the update of `position` never runs. The sink keeps what earlier passes delivered, and the source still points at the start of the call.

Take a request for 10000 bytes at position 10 with an empty sink. I expect the first pass to get a fresh segment, so it reads 8192 bytes and `sink.size` becomes 8192. Suppose the second pass throws. Under the present lines `position` is still 10, so a second attempt delivers the same 8192 bytes again, and the buffer silently holds them twice. What I want is `position` at 8202 when the exception arrives, so that a retry continues with the first byte the sink does not have.

The same failure has a second effect. The pass asks for a writable segment before it touches the file, and the cleanup that pops and recycles an empty one sits after the file access, on the end-of-file path only. An exception skips it. If the pass had just been given a new segment, that segment stays at the tail with `pos` equal to `limit`. The existing comment says no empty tail is left behind, and that ought to hold for a failure as well as for end of file.

The third weakness is in the same bookkeeping. The loop runs while `current < end`, with `end` computed as `byteCount + start`. A caller who wants everything may well pass `Long.MAX_VALUE`. At position 0 that works. At position 10 the sum wraps to `Long.MIN_VALUE + 9`, the condition is false at once, and the method returns 0 without looking at the file. A caller looping until -1 never gets there.

The first and the third come from deriving progress from a start offset and an end offset that live only for the length of the call. I would rather count down what is still owed. A local `remaining` starts at `byteCount` and shrinks by what each pass delivers, and `this.position` itself serves as the file offset. No sum of position and count exists any more, so nothing can wrap, and no second copy of the offset has to be written back at the end.

With that, a successful pass moves four things side by side: `segment.limit`, `this.position`, `remaining` and `sink.size`. None of those steps does any I/O, so a failing file cannot separate them. For the 10000-byte request, the first pass leaves `position` at 8202 and `remaining` at 1808. If the second pass throws, those 8192 bytes are accounted for on both sides. If it succeeds, `position` ends at 10010 and the result is 10000, as it is now.

One alternative is to swallow the exception when some bytes have arrived and return the short count, leaving the next call to meet the error. I decide against it. Callers today learn of the failure from the call in which it happens, and delaying it could hide a fault from someone who reads once and stops. Another is to roll the sink back to its state before the call. That means giving back segments already linked into the buffer, which is much more delicate than moving a number forward.

Within a single pass the unit stays the whole segment read. If the file returns 100 bytes and the next `read` in the same pass throws, those 100 bytes have been written into the array beyond `segment.limit`, but neither the limit nor the position has moved. They are not part of the sink, and a retry fetches them again from the same offset. That is consistent, so I see no reason to salvage them.

The cleanup has to run on two paths now, end of file and failure. I start `readCount` at -1 and do the file access in a try with a finally that drops the tail when the value is still -1. End of file sets -1 and an exception leaves it there, so one test covers both. The existing condition that `pos` equals `limit` remains essential, because a tail that already held the caller's bytes before the pass must stay where it is.

To keep that try readable I move the synchronized part into a method of its own, taking the file offset, the array, the array offset and the length. The seek and the reads remain together under the monitor of the shared file, which is needed because the sources share one file pointer. The monitor is still taken per pass and not for the whole call, so other sources can get in between segments just as they can at present.

The end-of-file results must not shift. Today -1 means that `start == current`, in other words that nothing was read in the whole call. The equivalent is `remaining == byteCount`. With 40 bytes left and 100 requested, the first pass delivers 40 and leaves `remaining` at 60, the next pass meets the end, and the result is 100 minus 60, which is 40. The following call finds `remaining` still equal to `byteCount` and returns -1. A count of zero never enters the branch and gives 0.

Nothing in the signature moves. `FileSystemBase` hands out a `FileSource` from `source(FilePath path)`, and that keeps compiling and behaving the same for reads that succeed. What a caller can notice is a `position` that has advanced after a failed read, no stray empty tail, and data instead of 0 for huge counts at a nonzero offset. `position` is a public field, so its comment should say that it moves segment by segment and holds through a failure.

A test should use a random-access file that throws on a chosen read. It should check that after a failure in the second segment `position` has grown by exactly `sink.size`, that the exception is the one thrown, that the tail is not empty, and that a retry completes the content without repetition. A failure in the first pass should leave `position` alone and an initially empty sink empty. Another case should read with `Long.MAX_VALUE` from position 10 and expect the rest of the file, then -1. The 40-of-100 case belongs there too, to pin the ordinary short read.

@@ -13,7 +13,8 @@
 public final class FileSource implements Source {
     public SharedFile file;
     /**
-     * The offset of the next byte to read. It advances only by the number of bytes actually read.
+     * The offset of the next byte to read. It advances together with the sink, one segment at a
+     * time, so it always matches the bytes handed over, even when a read fails part way.
      */
     public long position;
     /**
@@ -62,15 +63,15 @@
             sink.getClass();
             if (!this.closed) {
                 SharedFile shared = this.file;
-                long start = this.position;
                 // A negative count goes to argumentError. A count of zero returns 0 without
                 // touching the file.
                 if (byteCount >= 0L) {
-                    long end = byteCount + start;
-                    long current = start;
+                    // Counting down what is left, instead of up to an end offset, means that a
+                    // count near Long.MAX_VALUE cannot overflow when the position is not zero.
+                    long remaining = byteCount;
                     long result;
                     while (true) {
-                        if (current < end) {
+                        if (remaining > 0L) {
                             BufferSegment segment = sink.writableSegment(1);
                             byte[] data = segment.data;
                             int offset = segment.limit;
@@ -78,55 +79,37 @@
                             // holds 8192 bytes. For example, with 8000 bytes already used and 1000
                             // requested, this pass reads 192 and the next pass reads the rest into
                             // a new segment.
-                            int toRead = (int) Math.min(end - current, 8192 - offset);
-                            int readCount;
-                            synchronized (shared) {
-                                data.getClass();
-                                // A seek is needed before every read because the sources share one
-                                // file pointer. Holding the monitor keeps the seek and the read
-                                // together.
-                                shared.randomAccessFile.seek(current);
-                                readCount = 0;
-                                while (readCount < toRead) {
-                                    int read = shared.randomAccessFile.read(data, offset + readCount, toRead - readCount);
-                                    if (read != -1) {
-                                        readCount += read;
-                                        continue;
-                                    }
-                                    // At end of file, readCount becomes -1 only if this pass read
-                                    // nothing; otherwise the partial count is kept.
-                                    if (readCount == 0) {
-                                        readCount = -1;
-                                    }
-                                    break;
+                            int toRead = (int) Math.min(remaining, 8192 - offset);
+                            int readCount = -1;
+                            try {
+                                readCount = readAt(shared, this.position, data, offset, toRead);
+                            } finally {
+                                // Still -1 both at end of file and when the read threw: either way
+                                // this pass added nothing to the segment.
+                                if (readCount == -1) {
+                                    dropEmptyTail(sink, segment);
                                 }
                             }
                             if (readCount != -1) {
                                 segment.limit += readCount;
                                 long count = readCount;
-                                current += count;
+                                // Moved along with the sink, so that a failure in a later pass
+                                // cannot make the next call deliver these bytes again.
+                                this.position += count;
+                                remaining -= count;
                                 sink.size += count;
                                 continue;
-                            }
-                            // A segment that this pass left empty is removed from the buffer and
-                            // recycled, so no empty tail is left behind.
-                            if (segment.pos == segment.limit) {
-                                sink.head = segment.pop();
-                                SegmentRecycler.recycle(segment);
                             }
                             // The result is -1 only when the whole call read nothing; otherwise
                             // the bytes read so far are returned. For example, a request for 100
                             // with 40 bytes left returns 40, and the next call returns -1.
-                            if (start == current) {
+                            if (remaining == byteCount) {
                                 result = -1L;
                                 break;
                             }
                         }
-                        result = current - start;
+                        result = byteCount - remaining;
                         break;
-                    }
-                    if (result != -1L) {
-                        this.position += result;
                     }
                     return result;
                 }
@@ -141,6 +124,41 @@
     }
 
     /**
+     * Reads from the given file offset into data, starting at offset, until toRead bytes have
+     * arrived or the file ends. Returns the number of bytes read, or -1 if the file ends before the
+     * first of them.
+     */
+    private static int readAt(SharedFile shared, long fileOffset, byte[] data, int offset, int toRead) throws IOException {
+        synchronized (shared) {
+            data.getClass();
+            // A seek is needed before every read because the sources share one file pointer. Holding
+            // the monitor keeps the seek and the read together.
+            shared.randomAccessFile.seek(fileOffset);
+            int readCount = 0;
+            while (readCount < toRead) {
+                int read = shared.randomAccessFile.read(data, offset + readCount, toRead - readCount);
+                if (read == -1) {
+                    // A partial count is kept; only a read that got nothing reports the end.
+                    return readCount == 0 ? -1 : readCount;
+                }
+                readCount += read;
+            }
+            return readCount;
+        }
+    }
+
+    /**
+     * Removes the tail segment from the buffer and recycles it if it holds no bytes, so no empty
+     * tail is left behind. A tail that already held bytes before the pass is kept.
+     */
+    private static void dropEmptyTail(SegmentBuffer sink, BufferSegment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentRecycler.recycle(segment);
+        }
+    }
+
+    /**
      * Rethrows any Throwable, including a checked IOException, unchanged and unwrapped, by casting
      * it to the unchecked type parameter.
      */
